The bottom bar always divides the available width by five, whatever entries it holds. A screen that shows four entries leaves empty space at the end, and one with six or more makes the user scroll to reach the last ones. Callers should be able to say how many cells share the width. The existing three-argument construction must keep behaving exactly as it does now.

Today onCreateViewHolder computes the cell width as width / 5 and puts it into RelativeLayout.LayoutParams with MATCH_PARENT height. The only thing the caller supplies is the total width. The activity passes the screen's widthPixels. The divisor is a literal, so the layout only fits when the item list happens to have five entries. The five-way routing in dispatchSelection matches the current bar, so the default is sensible. Still, the sizing is tied to a number the caller cannot change. Any bar with a different number of labels, for instance one that leaves out "Replace", gets wrongly sized cells.

I want the divisor to be a constructor parameter. I add a four-argument constructor that takes visibleCount and stores it in a field. The existing three-argument constructor delegates to it with a named default of 5, so the activity's call compiles and lays out exactly as before. I considered deriving the divisor from items.size(). The list is held by reference and can change after construction, though, and holders that were already created would keep their old width. A bar with many entries should also be allowed to scroll rather than shrink each cell to nothing. An explicit count leaves that choice to the caller. A setter would have the same stale-holder issue, because the layout params are applied only when a holder is created, so I leave it out.

The edge cases are a count of zero or below. Zero would throw ArithmeticException the first time a holder is inflated, far from the real mistake. A negative count would produce a negative width. I reject any visibleCount below 1 in the constructor with an IllegalArgumentException that names the value, so the error points at the caller. Integer division stays as it is, and the remainder is still dropped. The comment in onCreateViewHolder and the class header both talk about one fifth, so I reword them to describe the chosen count with five as the default.

With width 1080 and the old constructor, each cell is still 1080 / 5 = 216 px, as today. With the new constructor and visibleCount 4, each cell is 270 px and four cells fill 1080 exactly. With width 1000 and visibleCount 3, each cell is 333 px and the three cells total 999 px, one pixel short. That matches the existing remainder behaviour. Passing visibleCount 0 now fails at construction instead of at the first layout pass.

A test should pin down several things. The three-argument constructor yields holders whose layout params width is width / 5. The four-argument constructor yields width / visibleCount. Counts of 0 and -1 throw IllegalArgumentException. Nothing else changes: binding, colours and tap routing stay untouched, and only a constructor, a private field and a private constant are added, so other code that relies on the class is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Feeds a horizontal RecyclerView of bottom-bar entries and turns taps into calls on a
- * BottomBarListener. Each cell is sized to one fifth of a given width. onCreateViewHolder inflates
+ * BottomBarListener. Each cell is sized to a given width divided by the number of visible cells,
+ * which is five unless the caller asks for another count. onCreateViewHolder inflates
  * and sizes the cell, and onBindViewHolder paints it from the BottomBarItem's selected flag.
  * Binding also wires both the wrapper and the label to dispatchSelection, which routes the tap by
  * the item's label text. The last inflated view is kept in a field and its context is used to load
@@ -38,10 +39,30 @@
      */
     View view;
 
+    private static final int DEFAULT_VISIBLE_COUNT = 5;
+    /**
+     * Number of cells that share width; fixed at construction because the size is applied only
+     * when a holder is created.
+     */
+    private int visibleCount;
+
     public BottomBarAdapter(ArrayList<BottomBarItem> list, BottomBarListener listener, int width) {
+        this(list, listener, width, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * Sizes each cell to width / visibleCount so bars with fewer or more entries can fill the
+     * given width. visibleCount must be at least 1.
+     */
+    public BottomBarAdapter(ArrayList<BottomBarItem> list, BottomBarListener listener, int width,
+                            int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1: " + visibleCount);
+        }
         items = list;
         this.listener = listener;
         this.width = width;
+        this.visibleCount = visibleCount;
     }
 
     /**
@@ -118,9 +139,10 @@
         View v = LayoutInflater.from(group.getContext())
                 .inflate(R.layout.item_bottom_layout_hor, group, false);
         view = v;
-        // Integer division: with width 1080 each cell is 216 px wide, and any remainder is
-        // dropped, so five cells can total a few pixels less than width.
-        int cellWidth = width / 5;
+        // Integer division: with width 1080 and the default five cells each cell is 216 px wide,
+        // with four cells 270 px. Any remainder is dropped, so the cells can total a few pixels
+        // less than width.
+        int cellWidth = width / visibleCount;
         RelativeLayout.LayoutParams positionParams = new RelativeLayout.LayoutParams(
                 cellWidth,
                 RelativeLayout.LayoutParams.MATCH_PARENT
